LocaleScreen's onCreate has become one long method that is hard to read and risky to change. The six required view lookups sit in a six-level pyramid of nested ifs, with all screen setup buried at the innermost level. The missing-view error is thrown from the bottom of the method, far from the lookup that failed. Please restructure the screen so each setup concern can be read and changed on its own. Behaviour must stay exactly as it is today: the same lookup order and missing-view message, the same splash and non-splash setup, the same listeners, and the same loading delay.

Today onCreate does everything in one body. It inflates R.layout.screen_locale and then looks up six views in a fixed order: ivClose, iv_done, native_ad_container, pbLoading, rvLanguage and tvTitle. Each lookup is a nested if. A local missingId holds the id of the lookup being tried. Only when all six are non-null does the innermost block build the LocaleBinding and run the rest of the screen setup, six levels deep. If any lookup returns null, control drops out of every block to the bottom of the method. There it asks the resources for the name of missingId and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

The awkwardness is structural, not a bug. Every real piece of setup lives inside the innermost if. Reading the splash handling, the adapter setup or the observer registration means scrolling past the lookup chain. It also means matching the braces to be sure the code only runs on success. The failure path is disconnected from the lookup that caused it: it depends on missingId being reassigned right before each findViewById, which is easy to break if someone inserts a lookup and forgets to update the local. The inner block also mixes several unrelated jobs: reading launch state, scheduling the loading task, configuring the header, building the list and presetting the current language.

I want onCreate to read as a short sequence of named steps, in exactly today's order. Each step gets its own small method.

The view lookups move into an inflateBinding method backed by a static requireView helper. requireView calls findViewById for one id and throws the same NullPointerException with the same message when the result is null. Because each lookup now fails at its own call, missingId is no longer needed. Order is preserved: inflateBinding calls requireView for ivClose, then iv_done, then native_ad_container, pbLoading, rvLanguage and tvTitle. So when several views are missing, the first one in that sequence is still the one reported. Take a layout without pbLoading as an example. Today missingId is R.id.pbLoading when the ProgressBar check fails, and the method throws "Missing required view with ID: " followed by that id's resource name. With the new lines, requireView(root, R.id.pbLoading) finds null, resolves the same name from root.getResources() and throws the same exception type with the same text. ivClose, iv_done and native_ad_container have already passed by then, so no earlier view is reported instead.

The native ad container deserves care. The current code casts it to CardView but never passes it to LocaleBinding. I keep that cast in inflateBinding so a layout where the view has the wrong type still fails the same way, and I add a comment saying the cast is there for that check. Dropping it would quietly loosen what the screen insists on.

I also considered building a table of ids and looping over it. But LocaleBinding's constructor takes six differently typed views, and the loop would need casts on the way out anyway. Six explicit requireView calls stay flat and typed, and they read in the same order as the constructor arguments.

The rest of the old inner block splits along the lines its own comments already draw. readLaunchState reads the "fromSplash" extra, defaulting to false, and the "IntrosScreen" key of "AppPreferences" with FLAG_OFF as the mode, defaulting to false. scheduleHideLoading posts HideLoadingTask to the main looper. setupHeader holds the splash-only changes: the close button hidden, ivDone at 0.4 alpha and the title padded by 50 on the left. It also sets the title's selected state and attaches LocaleNextClickListener to ivClose. setupLanguageList installs the vertical LinearLayoutManager, creates the LocaleListAdapter from every LocaleEnum value with !fromSplash and a LocaleDoneAction, stores it in localeAdapter and sets it on rvLanguage. presetCurrentLanguage writes selectedLanguageCode and selectedLocale from LocaleUtils and calls notifyDataSetChanged. The ivDone listener and the localeEnumHolder observer stay inline at the end of onCreate, since each is a single line.

For the delay, I name the two magic numbers as private constants: a minimum of 1000 ms and a spread of 500 passed to Random.nextInt. The sum is the same expression as before with the operands swapped, so the range is still 1000 to 1499 ms. If nextInt returns 237, today's code posts with 237 + 1000 = 1237 ms, and the new code posts with 1000 + 237 = 1237 ms. The value is an int widened to the long that postDelayed expects, exactly as before. The constants are private because nothing outside needs them. FLAG_OFF stays public and unchanged.

presetCurrentLanguage keeps one null check on localeAdapter, with the same UninitializedPropertyAccessException naming "localeAdapter". Inside onCreate the check could never fire, because the field was assigned a few lines above. As a separate method it now guards against being called before setupLanguageList, so the comment explaining it changes to say exactly that. The old code read the field twice, once to preset and once to refresh. Nothing reassigns it in between, so reading it once and using the same reference for notifyDataSetChanged is equivalent.

The order of side effects in onCreate must not shift. The binding is assigned and setContentView and loadSmallNativeAdDefault run first. Then comes the launch state, which setupHeader and setupLanguageList need because both read fromSplash. Then the delayed task, header, list and preset, then the done listener, then the observer. I keep exactly that sequence. The binding field is still assigned only after all six lookups succeed, so getBinding keeps its contract. Its field comment changes to point at inflateBinding rather than onCreate. The localeAdapter field comment also changes, since the assignment now happens in setupLanguageList, which onCreate calls before anything reads it.

Callers should see no difference. The public fields binding, introsShown, fromSplash and localeAdapter stay as they are, and so do getBinding and onBackPressed. HideLoadingTask still reaches pbLoading and rvLanguage through getBinding. LocaleDoneAction still changes ivDone's alpha. LocaleConfirmClickListener and LocaleSelectionHandler still read localeAdapter, fromSplash and introsShown as fields. All of them receive the activity exactly as before. The new helpers are private, so no other class can come to depend on them.

For tests, the existing screen test clicks ivDone and ivClose through getBinding, reads rvLanguage and calls onBackPressed; it should pass untouched. Worth pinning down as well: in the splash flow ivClose is hidden and ivDone starts at 0.4 alpha. Outside it, the adapter's selectedLanguageCode equals LocaleUtils.getLanguageCode for the activity. A layout missing one view should fail with the "Missing required view with ID: " message naming that view, and the first of several missing views should be the one named.

No imports change. Every type the new methods use is already imported, including CardView, Random, Handler and Looper, and nothing else in the file needs touching.

@@ -54,8 +54,19 @@
     public static final int FLAG_OFF = 0;
 
     /**
-     * Stays null until every view lookup in onCreate succeeds; read it through getBinding, which
-     * fails fast instead of returning null.
+     * Shortest time, in milliseconds, the loading state stays up before HideLoadingTask runs.
+     */
+    private static final int LOADING_MIN_DELAY_MS = 1000;
+
+    /**
+     * Bound passed to Random.nextInt, so between 0 and this value minus one is added to the
+     * minimum delay.
+     */
+    private static final int LOADING_DELAY_SPREAD_MS = 500;
+
+    /**
+     * Stays null until every view lookup in inflateBinding succeeds; read it through getBinding,
+     * which fails fast instead of returning null.
      */
     public LocaleBinding binding;
 
@@ -66,7 +77,7 @@
     public boolean fromSplash;
 
     /**
-     * Assigned once in onCreate, before any code here reads it.
+     * Assigned once in setupLanguageList, which onCreate calls before any code here reads it.
      */
     public LocaleListAdapter localeAdapter;
 
@@ -83,106 +94,58 @@
         throw null;
     }
 
+    /**
+     * Inflates screen_locale and looks up its six required views in a fixed order; the first one
+     * missing stops the lookup and is reported by its resource name.
+     */
+    private LocaleBinding inflateBinding() {
+        View root = getLayoutInflater().inflate(R.layout.screen_locale, null, false);
+        ImageView closeButton = (ImageView) requireView(root, R.id.ivClose);
+        ImageView doneButton = (ImageView) requireView(root, R.id.iv_done);
+        // The native ad container is not part of the binding, but it must still be present and
+        // be a CardView.
+        CardView nativeAdCard = (CardView) requireView(root, R.id.native_ad_container);
+        ProgressBar progressBar = (ProgressBar) requireView(root, R.id.pbLoading);
+        RecyclerView languageList = (RecyclerView) requireView(root, R.id.rvLanguage);
+        TextView titleView = (TextView) requireView(root, R.id.tvTitle);
+        // Built only after all six lookups returned non-null, so every field of the binding is a
+        // real view.
+        return new LocaleBinding((RelativeLayout) root, closeButton, doneButton, progressBar, languageList, titleView);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming that
+     * id's resource when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each required view is looked up in turn and missingId keeps the id of the last one tried, so a
-        // missing view is reported by its resource name below.
-        View root = getLayoutInflater().inflate(R.layout.screen_locale, null, false);
-        int missingId = R.id.ivClose;
-        ImageView closeButton = (ImageView) root.findViewById(missingId);
-        if (closeButton != null) {
-            missingId = R.id.iv_done;
-            ImageView doneButton = (ImageView) root.findViewById(missingId);
-            if (doneButton != null) {
-                missingId = R.id.native_ad_container;
-                View nativeAdView = root.findViewById(missingId);
-                if (nativeAdView != null) {
-                    CardView nativeAdCard = (CardView) nativeAdView;
-                    missingId = R.id.pbLoading;
-                    ProgressBar progressBar = (ProgressBar) root.findViewById(missingId);
-                    if (progressBar != null) {
-                        missingId = R.id.rvLanguage;
-                        RecyclerView languageList = (RecyclerView) root.findViewById(missingId);
-                        if (languageList != null) {
-                            missingId = R.id.tvTitle;
-                            TextView titleView = (TextView) root.findViewById(missingId);
-                            if (titleView != null) {
-                                // Built only after all six lookups returned non-null, so every
-                                // field of the binding is a real view.
-                                this.binding = new LocaleBinding((RelativeLayout) root, closeButton, doneButton, progressBar, languageList, titleView);
-                                setContentView(getBinding().root);
-                                loadSmallNativeAdDefault();
-                                // Defaults to false when the extra is absent, which gives the
-                                // non-splash setup below.
-                                this.fromSplash = getIntent().getBooleanExtra("fromSplash", false);
-                                introsShown = getSharedPreferences("AppPreferences", FLAG_OFF).getBoolean("IntrosScreen", false);
-
-                                // nextInt(500) gives 0 to 499, so the delay is 1000 to 1499 ms;
-                                // for example, 237 gives 1237 ms before HideLoadingTask runs on
-                                // the main thread.
-                                new Handler(Looper.getMainLooper()).postDelayed(new HideLoadingTask(this), new Random().nextInt(500) + 1000);
-
-                                // The splash flow has no close button, and the done button starts
-                                // at 40% opacity; the left padding offsets the title.
-                                if (this.fromSplash) {
-                                    ImageView closeView = getBinding().ivClose;
-                                    Intrinsics.checkNotNullExpressionValue(closeView, "scrnBining.ivClose");
-                                    ViewVisibilityUtils.hide(closeView);
-                                    getBinding().ivDone.setAlpha((float) 0.4d);
-                                    getBinding().tvTitle.setPadding(50, 0, 0, 0);
-                                }
-                                // Selected state is what lets a title with marquee ellipsizing
-                                // scroll.
-                                getBinding().tvTitle.setSelected(true);
-                                getBinding().ivClose.setOnClickListener(new LocaleNextClickListener(this));
-                                getBinding().rvLanguage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                                // Every LocaleEnum value is copied into a new list in declaration
-                                // order; the third argument is true only outside the splash flow,
-                                // and LocaleDoneAction is handed in for the adapter to call.
-                                LocaleListAdapter localeListAdapter = new LocaleListAdapter(this, new ArrayList(ArraysKt.asList(LocaleEnum.values())), !this.fromSplash, new LocaleDoneAction(this));
-                                localeAdapter = localeListAdapter;
-                                getBinding().rvLanguage.setAdapter(localeListAdapter);
-                                // Outside the splash flow, the current language is marked before
-                                // the user picks one; notifyDataSetChanged makes any rows already
-                                // bound redraw with that preset.
-                                if (!this.fromSplash) {
-                                    LocaleListAdapter presetAdapter = this.localeAdapter;
-                                    // Cannot be null here because localeAdapter was assigned just
-                                    // above; the check only guards the field read.
-                                    if (presetAdapter == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("localeAdapter");
-                                        throw null;
-                                    }
-                                    String languageCode = LocaleUtils.getLanguageCode(this);
-                                    presetAdapter.selectedLanguageCode = languageCode;
-                                    presetAdapter.selectedLocale = LocaleUtils.getLocale(this);
-                                    LocaleListAdapter refreshAdapter = this.localeAdapter;
-                                    if (refreshAdapter == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("localeAdapter");
-                                        throw null;
-                                    }
-                                    refreshAdapter.notifyDataSetChanged();
-                                }
-                                // Done and close each get their own listener, both holding this
-                                // activity.
-                                getBinding().ivDone.setOnClickListener(new LocaleConfirmClickListener(this));
-                                // The observer is registered with this activity as its lifecycle
-                                // owner, so it is tied to this screen's lifecycle.
-                                LocaleAwareActivity.localeEnumHolder.observe(this, new LocaleScreenObserver(new LocaleSelectionHandler(this)));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a view lookup returned null; missingId still holds that view's id.
-
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
+        // Throws before anything else runs when a required view is missing.
+        this.binding = inflateBinding();
+        setContentView(getBinding().root);
+        loadSmallNativeAdDefault();
+        readLaunchState();
+        scheduleHideLoading();
+        setupHeader();
+        setupLanguageList();
+        // Outside the splash flow, the current language is marked before the user picks one.
+        if (!this.fromSplash) {
+            presetCurrentLanguage();
+        }
+        // Done and close each get their own listener, both holding this activity.
+        getBinding().ivDone.setOnClickListener(new LocaleConfirmClickListener(this));
+        // The observer is registered with this activity as its lifecycle owner, so it is tied to
+        // this screen's lifecycle.
+        LocaleAwareActivity.localeEnumHolder.observe(this, new LocaleScreenObserver(new LocaleSelectionHandler(this)));
     }
 
     /**
@@ -204,4 +167,63 @@
         showInterstitial(new ExitConfirmAction(this));
     }
 
+    /**
+     * Reads the "fromSplash" extra, false when absent, which gives the non-splash setup, and the
+     * "IntrosScreen" key of "AppPreferences".
+     */
+    private void readLaunchState() {
+        this.fromSplash = getIntent().getBooleanExtra("fromSplash", false);
+        introsShown = getSharedPreferences("AppPreferences", FLAG_OFF).getBoolean("IntrosScreen", false);
+    }
+
+    /**
+     * Posts HideLoadingTask to the main thread after 1000 to 1499 ms; for example, a draw of 237
+     * gives 1237 ms.
+     */
+    private void scheduleHideLoading() {
+        int delay = LOADING_MIN_DELAY_MS + new Random().nextInt(LOADING_DELAY_SPREAD_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new HideLoadingTask(this), delay);
+    }
+
+    private void setupHeader() {
+        // The splash flow has no close button, and the done button starts at 40% opacity; the
+        // left padding offsets the title.
+        if (this.fromSplash) {
+            ImageView closeView = getBinding().ivClose;
+            Intrinsics.checkNotNullExpressionValue(closeView, "scrnBining.ivClose");
+            ViewVisibilityUtils.hide(closeView);
+            getBinding().ivDone.setAlpha((float) 0.4d);
+            getBinding().tvTitle.setPadding(50, 0, 0, 0);
+        }
+        // Selected state is what lets a title with marquee ellipsizing scroll.
+        getBinding().tvTitle.setSelected(true);
+        getBinding().ivClose.setOnClickListener(new LocaleNextClickListener(this));
+    }
+
+    private void setupLanguageList() {
+        getBinding().rvLanguage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Every LocaleEnum value is copied into a new list in declaration order; the third
+        // argument is true only outside the splash flow, and LocaleDoneAction is handed in for
+        // the adapter to call.
+        LocaleListAdapter localeListAdapter = new LocaleListAdapter(this, new ArrayList(ArraysKt.asList(LocaleEnum.values())), !this.fromSplash, new LocaleDoneAction(this));
+        localeAdapter = localeListAdapter;
+        getBinding().rvLanguage.setAdapter(localeListAdapter);
+    }
+
+    /**
+     * Marks the current language code and locale in the adapter; notifyDataSetChanged makes any
+     * rows already bound redraw with that preset.
+     */
+    private void presetCurrentLanguage() {
+        LocaleListAdapter presetAdapter = this.localeAdapter;
+        // Null only if this runs before setupLanguageList has assigned the adapter.
+        if (presetAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localeAdapter");
+            throw null;
+        }
+        presetAdapter.selectedLanguageCode = LocaleUtils.getLanguageCode(this);
+        presetAdapter.selectedLocale = LocaleUtils.getLocale(this);
+        presetAdapter.notifyDataSetChanged();
+    }
+
 }
